When a crop finishes, the new custom wallpaper is appended to the end of the wallpaper grid, but the grid stays where it was. Anyone with more than a few screens of wallpapers has to scroll down by hand to find the picture they just made, and may think nothing was added. After a successful crop, the grid should bring the new wallpaper into view by itself. Even when it lies far below, the movement should stay short rather than animating through the whole list. Nothing should move when the new item is already fully on screen.

The grid is built in onCreate from a local RecyclerView with a GridLayoutManager of three columns. Neither the view nor the layout manager is kept after onCreate returns. The UCropOk callback handed to getPhotoes does only one thing: it calls myBGSAdapter.addItem(path). Nothing tells the grid to move, so the grid keeps its scroll position. A user who is looking at the top rows never sees the wallpaper that was appended at the bottom. This is the gap: the feature delivers its result somewhere the user is not looking.

To scroll from the callback, I need the grid and its layout manager outside onCreate. I will turn the local bgList into a field and keep the GridLayoutManager in a second field, bgLayoutManager. The layout manager is still created with the same span count of three and set on the same view, so the grid looks the same. The only difference is that both objects are now reachable later. The callback calls a new method, scrollToNewestBg, right after addItem, and addItem keeps its current place and order.

I am using the last adapter position, getItemCount() minus one, as the position of the new wallpaper. The class comment says crop paths are appended to the grid. MyBGSAdapter is set with setAdapter, so it is a RecyclerView adapter and getItemCount is available. The adapter probably adds the path at the end and notifies the grid itself. If it ever placed extra items after the wallpapers, the last position would be wrong, and that is worth checking when the adapter changes. I guard against an empty adapter by returning early when the position would be negative.

The scroll is posted to bgList rather than run directly. The callback is reached from onActivityResult through createBitmap, while the activity is still coming back to the front. Posting lets that handling finish first, including the item insertion. After that, the method reads findLastCompletelyVisibleItemPosition. If the grid has laid out and the new position is not past the last fully visible one, the item is already on screen, so nothing moves. That is the case for a short grid where everything fits.

I considered calling smoothScrollToPosition unconditionally and letting RecyclerView work it out. With a long list, that animates row by row through every wallpaper between the current view and the end, which is slow and distracting. A plain scrollToPosition would jump with no sense of direction. The compromise uses a constant, SMOOTH_SCROLL_LIMIT, set to 12 items, which is four rows at three columns. When the new item lies more than that many positions past the last fully visible one, the grid first jumps to newest minus the limit without animation. It then smooth scrolls the remaining distance. Because the jump only happens when newest minus lastVisible exceeds 12 and lastVisible is at least zero, the jump target is always a valid, positive position. When the layout manager reports NO_POSITION because nothing is laid out yet, I skip both the visibility check and the jump and just smooth scroll.

Here are two examples. In the first, the grid holds 30 wallpapers with positions 0 to 8 fully visible, and a crop adds a 31st. Today the grid stays at the top and position 30 is off screen. With the new code, newest is 30 and lastVisible is 8. The distance of 22 exceeds 12, so the grid jumps to position 18 and then smooth scrolls to 30. In the second, the grid holds 5 wallpapers, all visible, and a crop adds a sixth at position 5. The last fully visible position may still read 4 from the previous layout, so the grid smooth scrolls to 5. That is a tiny movement that just brings the new row fully into view, which is the intent.

Cancelled crops and unrelated request codes still reach createBitmap exactly as before. The filtering comment in onActivityResult stays true. The scroll only runs when the UCropOk callback fires, which presumably happens only for a finished crop. Callers that start this activity or feed it results keep working as they do now. A test could check the first example: fill the adapter, lay out the grid, fire the callback, run the looper, and confirm the newest position ends up visible. A second test could confirm that a short, fully visible grid does not scroll.

@@ -20,9 +20,14 @@
     // In the order of the store links in MyRecommendRecyclerViewAdapter.onClick
     static final int[] RECOMMEND_BGS = {R.drawable.recommend0, R.drawable.recommend1, R.drawable.recommend2,
             R.drawable.recommend3, R.drawable.recommend4, R.drawable.recommend5};
+    // When the new wallpaper is more than this many items past the last fully visible one, the
+    // grid jumps close to it first so the smooth scroll stays short.
+    static final int SMOOTH_SCROLL_LIMIT = 12;
     Iinterstitial iinterstitial;
     MyBGSAdapter myBGSAdapter;
     GetPhotoes getPhotoes;
+    RecyclerView bgList;
+    GridLayoutManager bgLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +37,9 @@
         iinterstitial.loadIinterstitial();
         GetRecApps getRecApps = new GetRecApps(this);
         myBGSAdapter = new MyBGSAdapter(this, getRecApps, iinterstitial);
-        RecyclerView bgList = findViewById(R.id.main_bg_rv);
-        bgList.setLayoutManager(new GridLayoutManager(this, 3));
+        bgList = findViewById(R.id.main_bg_rv);
+        bgLayoutManager = new GridLayoutManager(this, 3);
+        bgList.setLayoutManager(bgLayoutManager);
         bgList.setAdapter(myBGSAdapter);
 
         RecyclerView recommendList = findViewById(R.id.main_recommend_rv);
@@ -48,6 +54,7 @@
             @Override
             public void onNewPicPath(String path) {
                 myBGSAdapter.addItem(path);
+                scrollToNewestBg();
             }
         });
         findViewById(R.id.custumBg).setOnClickListener(new View.OnClickListener() {
@@ -65,4 +72,26 @@
         // codes, reaches createBitmap.
         getPhotoes.createBitmap(requestCode, resultCode, data);
     }
+
+    // Brings the last wallpaper of the grid into view after a crop has appended it. The scroll is
+    // posted so it runs once the result handling that added the item has finished.
+    void scrollToNewestBg() {
+        bgList.post(new Runnable() {
+            @Override
+            public void run() {
+                int newest = myBGSAdapter.getItemCount() - 1;
+                if (newest < 0) {
+                    return;
+                }
+                int lastVisible = bgLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && newest <= lastVisible) {
+                    return;
+                }
+                if (lastVisible != RecyclerView.NO_POSITION && newest - lastVisible > SMOOTH_SCROLL_LIMIT) {
+                    bgLayoutManager.scrollToPosition(newest - SMOOTH_SCROLL_LIMIT);
+                }
+                bgList.smoothScrollToPosition(newest);
+            }
+        });
+    }
 }
